On newer Android versions, an export can tell the user their data was exported even though no file was written, because the system gave nothing to write to. Such an export should show the existing invalid-export message and leave no empty Downloads entry behind, so nobody trusts a missing backup.

In the MediaStore path of the export body, `exportUri` is declared nullable and `openOutputStream` can also give null. Both cases collapse into a null `stream`, and `stream?.use` then quietly does nothing. The comment there even says the write is skipped without throwing. Since nothing records the skip, the body carries on to the success message its leading comment describes. That is a bad outcome for an export, as the user may go on to clear data they believe is saved.

I want to treat a null `stream` as a failed export at the point where it is known. Posting `R.string.message_invalid_export` and returning `kotlin.Unit` there keeps the rest of the branch as it is. I considered throwing instead, but the body already answers a failed export with a message, and an exception in a launched task would probably surface as a crash. A flag carried down to the success message would also work, but it would have to be set on the older-version path too, which has no null stream to report.

The two null cases differ in one respect. If `insert` returns null there is no row to tidy up. If it returns a URI but the stream is null, the row already exists under `outputFileName` with no content, so I delete it through the same `resolver`. The leading comment names only a Failure result as the reason for the invalid-export message, so it has to mention this case as well.

Take an exported text of "ab". With a null URI, the present code writes nothing and still reports success; afterwards it posts the invalid-export message and stops. With a valid URI and a null stream, the present code also leaves an empty entry, which will now be deleted. With a real stream, the same two UTF-8 bytes are written and the stream closed, as today. Tests should pin down both null cases, including the deletion, and the normal write. The view model launches this task with a file type, itself and a context, and that call needs no change.

@@ -530,8 +530,8 @@
             }
 
             // Exports data. It picks a handler by file type, waits for exportData, writes the text
-            // into Downloads and posts a success message. A Failure result posts the
-            // invalid-export message instead.
+            // into Downloads and posts a success message. A Failure result, or getting no stream
+            // from MediaStore to write to, posts the invalid-export message instead.
             12 -> {
                 val viewModel = payload as ImportExportViewModel
                 val messages = viewModel.messages
@@ -575,10 +575,20 @@
                         val exportUri: Uri? =
                             resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, contentValues)
 
-                        // A null URI or a null stream skips the write without throwing.
+                        // A null URI or a null stream leaves nowhere to write, so the export has
+                        // failed and must not reach the success message below.
                         val stream = if (exportUri != null) resolver.openOutputStream(exportUri) else null
+                        if (stream == null) {
+                            // The row was already inserted when only the stream is missing; it is
+                            // deleted so that no empty file stays in Downloads.
+                            if (exportUri != null) {
+                                resolver.delete(exportUri, null, null)
+                            }
+                            messages.post(R.string.message_invalid_export)
+                            return kotlin.Unit
+                        }
                         // use closes the stream after the UTF-8 bytes are written.
-                        stream?.use { it.write(exportedText.toByteArray(TextCharsets.UTF_8)) }
+                        stream.use { it.write(exportedText.toByteArray(TextCharsets.UTF_8)) }
                     } else {
                         val downloadsDir = Environment.getExternalStoragePublicDirectory(
                             Environment.DIRECTORY_DOWNLOADS
